DrawerSlideOffset always moves the profile section to the left, whatever the layout direction. In a right-to-left layout the drawer sits on the right, so the section would enter from the content side and leave across it instead of over the drawer's own edge. Drawer code should be able to ask for the offset that suits the layout: DrawerSlideOffset.enterFor and exitFor for a given LayoutDirection, and currentEnter and currentExit for the one being composed. The existing enter and exit must keep sliding left, so callers that use them see no change until they switch.

DrawerSlideOffset is a function from the section's full width to a horizontal offset, and its invoke returns -fullWidth with no other input. The class comment says why: the section enters from, and leaves to, its full width to the left, which it calls the drawer's edge. That equation of left with the drawer's edge holds only in a left-to-right layout. In a right-to-left layout a navigation drawer is placed at the right, and its edge is the right one.

Compose does not correct this by itself. A horizontal slide takes the returned number as an offset in absolute pixels along x, and a negative x means left in both layout directions. Paddings and alignments expressed as start and end are mirrored, but a raw pixel offset is not. So the direction has to be known by whoever produces the number, and today the class has no place to hold it: the constructor takes no arguments, and enter and exit are two instances that behave the same.

An example shows the effect. With a full width of 300, the present invoke gives -300 for both enter and exit. Left to right, that puts the section just past the left edge, as intended. Right to left, the same -300 puts it 300 pixels towards the content, so it would slide across the screen area next to the drawer. With the direction stored in the instance, a width of 300 still gives -300 for LayoutDirection.Ltr and gives 300 for LayoutDirection.Rtl, which is just past the right edge.

I give the private constructor a LayoutDirection and let invoke choose the sign with a when over the two enum values. An exhaustive when is clearer here than a stored multiplier of 1 or -1, because the reader sees directly which direction is negated. The left-to-right branch remains the plain -fullWidth expression, so nothing about its arithmetic changes. A width of 0 gives 0 in both directions, which is right for a section that takes up no space.

The enter and exit fields have to keep their names, their type and their result. NavigationDrawerContent reads DrawerSlideOffset.exit into a variable of type DrawerSlideOffset, so both remain @JvmField values and are built with LayoutDirection.Ltr. I could instead make these two fields guess the direction from the default locale when they are invoked, and then every caller would follow without being touched. I reject that because the layout direction of a composition can be provided separately from the process locale, and the two could disagree. The slide would then run opposite to the layout around it, and the cause would be hard to find.

The explicit route is a lookup by direction. enterFor and exitFor take a LayoutDirection and return the matching instance: for Ltr they return the existing enter and exit objects, and for Rtl they return two further private instances. Keeping the instances fixed matters in composition, because a caller that asks again on each recomposition gets the same object and does not pass a new lambda into the transition every time. It also preserves the property the companion comment describes, a closed set of instances, although the count goes from two to four and that comment has to say so.

Most callers of this class are probably Java composables that hold a composer and not a LayoutDirection. Making each of them read the composition local would repeat the same awkward code, so currentEnter and currentExit read LocalLayoutDirection.current and delegate to enterFor and exitFor. They only read a local and emit nothing, so @ReadOnlyComposable fits. Java has to supply the composer and the changed mask, 0 being suitable because the functions have no parameters of their own, and the comment on them states this.

I keep enter and exit apart in the right-to-left case too, although the two offsets are equal there as well. The present class already separates them, and a single shared object for one direction only would be an odd asymmetry. If the direction changes while the drawer is on screen, a composable that uses the current pair recomposes, because a change of this static local recomposes everything under its provider, and it picks up the other instance. An offset fetched once and kept outside composition would not follow, which is a reason to prefer the composable pair inside the drawer.

Some comments become false and need to change along with the code. The class comment must speak of the drawer's edge on either side, the invoke comment needs the result for both directions, and the summary at the top of the file should say which members serve which case. The drawer itself gains correct right-to-left motion only once it asks for the offset by direction. That is a follow-up in its own code, and it should switch enter and exit together so that the section leaves by the edge it came from.

A test can pin this down without any animation. For a width of 300, enterFor and exitFor should give -300 with Ltr and 300 with Rtl, and the enter and exit fields should still give -300. It should also check that enterFor(LayoutDirection.Ltr) is the same object as enter, that exitFor does the same for exit, and that two calls with Rtl return one object. A small composition that provides LocalLayoutDirection as Rtl can then confirm that currentEnter and currentExit follow the provided value.

@@ -2,13 +2,18 @@
 // and TabComposables.Tab (a tab) are NavigationDrawerItemDefaults.CustomNavigationDrawerItem (same
 // parameters, same defaults mask), SelectionIndicator.Indicator is MainNavigationKt.ScreenDivider (whose
 // restart calls it under that name); DrawerComposables.settingsLabel is the settings item's text,
-// DrawerSlideOffset the horizontal offset the profile section slides in from and out to.
+// DrawerSlideOffset the horizontal offset the profile section slides in from and out to: enter and exit
+// for a left-to-right layout, enterFor and exitFor for a given layout direction, currentEnter and
+// currentExit for the direction being composed.
 package app.navdrawer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.NavigationDrawerScope
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -75,20 +80,57 @@
     @JvmField val settingsLabel = javacompose.javaContent(label)
 }
 
-/** The profile section enters from, and leaves to, its full width to the left (the drawer's edge). */
-class DrawerSlideOffset private constructor() : (Int) -> Int {
+/**
+ * The profile section enters from, and leaves to, its full width past the drawer's edge: the left
+ * edge in a left-to-right layout, the right edge in a right-to-left one. A slide takes the offset as
+ * absolute pixels and does not mirror it, so each instance is made for one layout direction.
+ */
+class DrawerSlideOffset private constructor(private val layoutDirection: LayoutDirection) : (Int) -> Int {
     /**
-     * The result is the negated width. For example, a full width of 300 gives -300, which places
-     * the section just past the left edge.
+     * The result is the width, negated in a left-to-right layout. For example, a full width of 300
+     * gives -300 left to right and 300 right to left, which places the section just past the left
+     * or the right edge.
      */
-    override fun invoke(fullWidth: Int) = -fullWidth
+    override fun invoke(fullWidth: Int) = when (layoutDirection) {
+        LayoutDirection.Ltr -> -fullWidth
+        LayoutDirection.Rtl -> fullWidth
+    }
 
     /**
-     * enter and exit are separate instances with identical behaviour. With the constructor
-     * private, these two are the only instances.
+     * enter and exit are separate instances with identical behaviour, and so are their right-to-left
+     * counterparts. With the constructor private, these four are the only instances, so asking again
+     * for the same layout direction gives the same object.
      */
     companion object {
-        @JvmField val enter = DrawerSlideOffset()
-        @JvmField val exit = DrawerSlideOffset()
+        @JvmField val enter = DrawerSlideOffset(LayoutDirection.Ltr)
+        @JvmField val exit = DrawerSlideOffset(LayoutDirection.Ltr)
+        private val enterRightToLeft = DrawerSlideOffset(LayoutDirection.Rtl)
+        private val exitRightToLeft = DrawerSlideOffset(LayoutDirection.Rtl)
+
+        /** The offset the section enters from in a layout of the given direction. */
+        @JvmStatic
+        fun enterFor(layoutDirection: LayoutDirection): DrawerSlideOffset = when (layoutDirection) {
+            LayoutDirection.Ltr -> enter
+            LayoutDirection.Rtl -> enterRightToLeft
+        }
+
+        /** The offset the section leaves to in a layout of the given direction. */
+        @JvmStatic
+        fun exitFor(layoutDirection: LayoutDirection): DrawerSlideOffset = when (layoutDirection) {
+            LayoutDirection.Ltr -> exit
+            LayoutDirection.Rtl -> exitRightToLeft
+        }
+
+        /** enterFor the direction being composed. Java passes the composer and 0 for the changed mask. */
+        @JvmStatic
+        @Composable
+        @ReadOnlyComposable
+        fun currentEnter(): DrawerSlideOffset = enterFor(LocalLayoutDirection.current)
+
+        /** exitFor the direction being composed, called from Java in the same way as currentEnter. */
+        @JvmStatic
+        @Composable
+        @ReadOnlyComposable
+        fun currentExit(): DrawerSlideOffset = exitFor(LocalLayoutDirection.current)
     }
 }
